When the strategy string stored in Prefs is present but does not parse, loadConfig returns null, although the app config may carry a usable fallback strategy. Platform names then stay unresolved and no workshop from the fallback gets initialized until a valid strategy arrives. The broken string is also parsed and logged again on every call.

An unusable stored strategy should be treated like a missing one, so that the fallback bundle is returned and applied. A string that failed to parse, from either source, should not be parsed or logged again until it changes. Leave the stored string untouched.

loadConfig has two sources. Unless defaultStrategy is set, it prefers platformConfig, either cached or parsed from the string in Prefs under strategyKey. Otherwise it uses strategyConfig, parsed from a string in the app config's privacy settings. The header comment describes this as a preference with a fallback, but the fallback only works when the stored string is null or empty.

The cause is where the return sits. Inside the check that platformConfigStr is not empty, the code assigns the result of AdBundleJson.fromJson to platformConfig, logs it, and returns platformConfig whatever it is. The safe call in front of AdSwitch.set shows that the parse result can be null, and in that case null is what loadConfig returns. The comment above the check admits this: strategyConfig is not tried, and the next call parses the string again.

This matters because the damage persists. The string lives in Prefs, so a restart does not clear it, and only a new valid strategy does. Meanwhile the platform registry and the ad provider both ask for names through getPlatformName, and with no bundle they get null for every code. An app that ships a good fallback strategy therefore behaves as if it had none.

Take a stored string of `{"platformInfo":`, cut off halfway, with defaultStrategy false and a valid string in privacyConfig.androidId whose platformInfo maps 1002 to some name. I assume fromJson answers null for such truncated text. Today platformConfig stays null, applyPlatforms receives null and does nothing useful, and loadConfig returns null, so a lookup of 1002 finds no name. A second call repeats the parse and the log line and ends the same way. With the new code the first call notes the bad string, goes on to the app config string, caches and applies that bundle, and returns it. The second call reads Prefs, recognises the rejected string, skips the parse, and returns the cached strategyConfig.

The smallest repair would be to return from the Prefs branch only when platformConfig is not null. That fixes the result, but it still parses and logs the broken string on every call. It also leaves two nested branches that look alike and treat failure differently. I prefer to give each source its own private function that returns either a bundle or null, where null means that this source has nothing usable. loadConfig then becomes the order of preference and nothing else: the platform source unless defaultStrategy is set, then the strategy source.

Another option is to clear the stored string once it fails to parse. I decide against it. The stored value is saved data, a later version of the parser may be able to read it, and a read function that erases a preference would surprise people. Remembering the rejected string in memory is enough, and it costs at most one extra parse per source after a restart.

The memory has to be the string itself and not a boolean. With a flag, a new string written to Prefs after a failure would never be looked at. Comparing the current string with the last rejected one means that any different text gets its own parse. I keep one field per source, because the two strings come from different places and a failure in one says nothing about the other. If the value alternates between two broken strings, each switch costs a parse, which is harmless.

The strategy source has the same repeated parse today: when its string does not parse, strategyConfig stays null, so every call starts over. Since a broken stored string now leads there, it gets the same treatment. Its final answer in that case is still null, because there is nothing further to fall back to.

Order inside the success path needs care. The present code assigns the cache field first, then calls AdSwitch.set, and only then applyPlatforms. That last step may initialize a workshop, and a workshop's initialization probably can ask for a platform name and so re-enter loadConfig. If the field were assigned last, such a nested call would parse the same string again and start applying it again. I keep the assignment first in both functions, and I also return the field itself, as the code does now.

There is one difference between the sources that I deliberately keep. A cached platformConfig runs applyPlatforms on every call, while a cached strategyConfig is returned directly. It is tempting to make them alike now that they sit side by side, but that would change when workshops are initialized for everyone already on the fallback, which is a separate decision. I state the difference in the comments of the two functions so that it does not look accidental.

Logging keeps its place after the parse attempt, and it still runs when the result is null. The message expressions stay as they are. The only difference is frequency, since a rejected string is logged once and then skipped. AdSwitch.set still receives only bundles that parsed, together with the raw text they came from, so a broken stored string never reaches it. On the fallback path it now receives the strategy bundle, which is the one loadConfig returns.

Recovery should need no extra step. The header says setStrategy replaces platformConfig, and unless defaultStrategy is set the cached platformConfig is checked before anything else, so a valid new strategy then takes over on the next call even while the fallback is in use. If the field is null but Prefs holds new text, the comparison fails and the text is parsed. The new fields need no resetting. They are plain vars like the state around them, and a race between two threads would at worst repeat a parse, as can happen today.

Tests should pin down the fallback first: a broken stored string plus a valid app config string gives the strategy bundle, and its contents are applied. A second call should not parse the broken string again, and replacing it in Prefs with a valid one should make loadConfig return the new platform bundle. With both strings broken the result is null, and repeated calls parse neither again. With defaultStrategy true, the stored string must not be read at all. Finally, a valid stored string must still win over the app config string, and the broken text in Prefs must be unchanged after a load.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ad configuration bundle and makes sure each platform it lists has its workshop
  * initialized. Unless the app config sets defaultStrategy, loadConfig prefers platformConfig,
- * taken from memory or parsed from the string stored in Prefs under strategyKey. Otherwise it
- * falls back to strategyConfig, parsed once from a string in the app config's privacy settings.
+ * taken from memory or parsed from the string stored in Prefs under strategyKey. When that string
+ * is missing or does not parse, or defaultStrategy is set, it falls back to strategyConfig, parsed
+ * once from a string in the app config's privacy settings.
  * Each newly parsed bundle goes to AdSwitch.set, and its contents go to applyPlatforms.
  * setStrategy replaces platformConfig and persists the raw string so a later loadConfig can
  * rebuild it.
@@ -35,49 +36,69 @@
 
     /**
      * 加载配置
+     *
+     * Returns null only when none of the sources allowed by the app config gives a usable bundle.
      */
     fun loadConfig(): AdBundle? {
         // When true, stored or set strategies are ignored and only strategyConfig is used.
         val useInner = AppContextHolder.instance.config.defaultStrategy
 
         if (!useInner) {
-            // A cached platformConfig still runs applyPlatforms on every call; workshops already
-            // initialized are skipped there.
-            if (platformConfig != null) {
-                applyPlatforms(platformConfig?.contents)
-                return platformConfig
-            } else {
-                val platformConfigStr = Prefs.instance.getString(strategyKey, "")
-                // If the stored string is present but fails to parse, null is returned here
-                // without trying strategyConfig, and the next call parses it again.
-                if (!platformConfigStr.isNullOrEmpty()) {
-                    platformConfig = AdBundleJson.fromJson(platformConfigStr)
-                    platformConfig?.let { AdSwitch.set(platformConfigStr, it) }
-                    applyPlatforms(platformConfig?.contents)
-                    Logger.tag(StringDecoder.decode("", ""))
-                        .i("${StringDecoder.decode("", "")}$platformConfig")
-                    return platformConfig
-                }
-            }
+            loadPlatformConfig()?.let { return it }
         }
+        return loadStrategyConfig()
+    }
 
-        // Unlike the platformConfig branch, a cached strategyConfig returns without rerunning
-        // applyPlatforms.
+    /**
+     * Null when Prefs holds no string or one that does not parse. A cached platformConfig still
+     * runs applyPlatforms on every call; workshops already initialized are skipped there.
+     */
+    private fun loadPlatformConfig(): AdBundle? {
+        if (platformConfig != null) {
+            applyPlatforms(platformConfig?.contents)
+            return platformConfig
+        }
+        val platformConfigStr = Prefs.instance.getString(strategyKey, "")
+        if (platformConfigStr.isNullOrEmpty() || platformConfigStr == rejectedPlatformStr) {
+            return null
+        }
+        val parsed = AdBundleJson.fromJson(platformConfigStr)
+        if (parsed != null) {
+            // Cached before it is applied, so a nested loadConfig call finds it.
+            platformConfig = parsed
+            AdSwitch.set(platformConfigStr, parsed)
+            applyPlatforms(parsed.contents)
+        } else {
+            rejectedPlatformStr = platformConfigStr
+        }
+        Logger.tag(StringDecoder.decode("", ""))
+            .i("${StringDecoder.decode("", "")}$platformConfig")
+        return platformConfig
+    }
+
+    /**
+     * Null when the app config holds no string or one that does not parse. Unlike
+     * loadPlatformConfig, a cached bundle returns without rerunning applyPlatforms.
+     */
+    private fun loadStrategyConfig(): AdBundle? {
         if (strategyConfig != null) {
             return strategyConfig
+        }
+        val strategyConfigStr = AppContextHolder.instance.config.privacyConfig.androidId
+        if (strategyConfigStr.isNullOrEmpty() || strategyConfigStr == rejectedStrategyStr) {
+            return null
+        }
+        val parsed = AdBundleJson.fromJson(strategyConfigStr)
+        if (parsed != null) {
+            strategyConfig = parsed
+            AdSwitch.set(strategyConfigStr, parsed)
+            applyPlatforms(parsed.contents)
         } else {
-            val strategyConfigStr = AppContextHolder.instance.config.privacyConfig.androidId
-            if (!strategyConfigStr.isNullOrEmpty()) {
-                strategyConfig = AdBundleJson.fromJson(strategyConfigStr)
-                strategyConfig?.let { AdSwitch.set(strategyConfigStr, it) }
-                applyPlatforms(strategyConfig?.contents)
-                Logger.tag(StringDecoder.decode("", ""))
-                    .i("${StringDecoder.decode("", "")}$strategyConfig")
-                return strategyConfig
-            }
+            rejectedStrategyStr = strategyConfigStr
         }
-
-        return null
+        Logger.tag(StringDecoder.decode("", ""))
+            .i("${StringDecoder.decode("", "")}$strategyConfig")
+        return strategyConfig
     }
 
     /**
@@ -111,6 +132,13 @@
     var platformConfig: AdBundle? = null
 
     /**
+     * The last string from each source that failed to parse; it is skipped until the source holds
+     * a different one.
+     */
+    private var rejectedPlatformStr: String? = null
+    private var rejectedStrategyStr: String? = null
+
+    /**
      * An unparsable strategy only logs a warning, leaving the current platformConfig and stored
      * string unchanged.
      */
